Two accessibility failures are handled badly. When a view's context has no usable accessibility service, the caller gets a bare cast failure that names neither the view nor the context, so the faulty screen is hard to find. And announcing a message can crash if accessibility is switched off just as the message is sent. We want an IllegalStateException that names the culprits in the first case, and a silently dropped announcement in the second.

Both problems come from trusting the platform's accessibility service a little too far. `getAccessibilityManager` casts the result of `context.getSystemService` straight to `AccessibilityManager`. If the context returns null, which a custom wrapper or a test context can do, the cast fails with a message that only says null cannot be cast to that type. `announceMessage` checks `isEnabled` once, then builds the event and calls `sendAccessibilityEvent`. The platform documents that this call throws IllegalStateException when accessibility is not enabled, and the user can switch it off between the check and the call. The window is small, but the comment promises that nothing is sent while accessibility is off, and a crash is a poor way to keep that promise.

For the lookup I keep the non-null return type and still fail, only with a useful message. Returning null would change the signature for every caller, and the `accessibilityManager` property declares the same non-null type. A safe cast followed by a throw covers both a missing service and one of the wrong type. The exception type does change, from the NullPointerException or ClassCastException of the cast to IllegalStateException. Code that catches the old types around this lookup would notice, which seems unlikely but is worth checking.

For the announcement, the early return on `isEnabled` stays, because it is the normal path and avoids building an event for nobody. A second check just before sending would only narrow the window, so I catch the IllegalStateException around the send instead. Swallowing it unconditionally would hide unrelated faults, so the handler reads `isEnabled` again: if accessibility is now off, the message is dropped, and otherwise the exception is rethrown. If accessibility goes off and comes back on before that second read, the exception still escapes. I accept that, since it is far rarer and erring towards visibility is safer.

Take a `TextView` whose context is a wrapper called `com.example.PreviewContext` that returns null for the service. Today the caller sees a failed null cast with no hint of either class. With the new lines the message reads: No AccessibilityManager for android.widget.TextView: com.example.PreviewContext returned null for "accessibility". If the wrapper returns a String instead, the word null becomes java.lang.String. For the announcement, take "Saved" with `isEnabled` true at the first check and false by the time of the send: the platform's exception now reaches the caller, whereas afterwards the function simply returns.

Tests should pin down the lookup with a context that returns null and one that returns an object of another type, checking that the message names the view class and the context class. For the announcement, a mocked manager whose send throws should be tried with `isEnabled` going from true to false, where nothing escapes, and with `isEnabled` staying true, where the same exception must come out. A manager that is off from the start should still receive no event at all.

@@ -19,8 +19,19 @@
 val AccessibilityManager.isScreenReaderOn: Boolean
     get() = isScreenReaderOn()
 
-fun View.getAccessibilityManager(): AccessibilityManager =
-    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+/**
+ * The accessibility manager of the view's context. A context without a usable one is an
+ * IllegalStateException that names the view, the context and what the context returned.
+ */
+fun View.getAccessibilityManager(): AccessibilityManager {
+    val service = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+    return service as? AccessibilityManager
+        ?: throw IllegalStateException(
+            "No AccessibilityManager for ${javaClass.name}: " +
+                "${context.javaClass.name} returned ${service?.javaClass?.name} " +
+                "for \"${Context.ACCESSIBILITY_SERVICE}\""
+        )
+}
 
 @get:JvmName("accessibilityManagerOf")
 val View.accessibilityManager: AccessibilityManager
@@ -28,12 +39,18 @@
 
 /**
  * Has the screen reader speak the message; nothing is sent while accessibility is off.
+ * The message is dropped if accessibility goes off before it could be sent.
  */
 fun AccessibilityManager.announceMessage(message: CharSequence) {
     if (!isEnabled) return
     val event = AccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
     event.text.add(message)
-    sendAccessibilityEvent(event)
+    try {
+        sendAccessibilityEvent(event)
+    } catch (e: IllegalStateException) {
+        // Expected when accessibility went off after the check above; anything else is a real failure.
+        if (isEnabled) throw e
+    }
 }
 
 /**
